Each of the bar's five tab pages is written out twice: once where a tap loads the page and once where a URL loaded elsewhere is matched back to a tab. The five tabs are also handled one by one when listeners are attached, and deselecting happens in two places. A change to any tab's address has to be made twice, and a missed copy leaves the highlight out of step with the page. Each tab's page should be stated once and shared by tapping and syncing. Selection, statistics counting and cart handling must keep behaving exactly as they do today.

The bar knows five tabs and five page addresses, but that pairing is spelled out twice. In `onClick`, a switch on the view id assigns `appUrl` to one of the five literals and bumps a statistics key. In `updateStyle`, an if/else chain compares the incoming URL against the same five literals and picks the matching tab field. Nothing ties the two lists together except that someone typed the same strings in both. If one address changes, for example the profile URL losing its trailing slash, and only one copy is updated, tapping the tab loads the new page. The later `updateStyle` call with that URL then finds no exact match and clears the selection. The bar would look as if no tab were active right after the user tapped one.

Deselecting is duplicated as well. `selectTab(View clickedTab, View selectedTab)` clears whatever it is passed and marks the new tab. The fallback branch of `updateStyle` repeats the clear by hand and then nulls the field. Every caller passes `this.selectedTab` as the second argument, so that parameter only shadows the field and adds noise. `init` also attaches the listener with five near-identical lines.

I want each tab's page written in exactly one place and both directions to read from it. The five addresses become private string constants at the top of the class. A small private method `urlOf(View)` maps a tab to its address by identity against the tab fields and returns an empty string for anything else. The reverse lookup, `tabFor(String)`, walks the tabs and returns the one whose `urlOf` equals the given URL, or null. Because the reverse is built from the forward mapping, the two can no longer drift apart.

There is an alternative in the code: keep the switch on `v.getId()` and add a second switch on the URL. That only turns the duplicated if-chain into a duplicated switch. A Java `switch` on strings also needs the constants as case labels, so the address list would still appear twice. Mapping by view identity suits this class better, since it already holds the five tab views as fields and compares views by identity in `onClick` (`this.selectedTab == v`).

The statistics counting stays a switch on the id. The keys come from `StatKeys`, and I would rather not build a table whose element type depends on how that class declares its members. That is probably a plain constant, but I have not checked it. The switch now only counts, and `appUrl` is computed once before it as `urlOf(v)`. Computing it before or after the switch does not matter, because `urlOf` depends only on which view was tapped, not on the current selection.

For iteration I keep an array of the five tabs, filled in `init` right after the `findViewById` calls, in bar order. `init` then attaches the click listener in a loop, and `tabFor` uses the same array. The five individual fields stay, because `urlOf` compares against them and they read clearly. The array only removes the repeated per-tab statements. The order of listener registration has no visible effect.

`selectTab` loses its second parameter and reads `this.selectedTab` directly. It also accepts null, meaning "select nothing": it clears the current tab, skips marking, and stores null. With that, the whole body of `updateStyle` after the empty check becomes `selectTab(tabFor(url))`, and the hand-written clear in the fallback branch disappears. The method's comment has to mention the null case, and the comment in `init` about the home tab starting selected needs a new wording now that no second argument is passed. It is still true that `selectedTab` is null at that point, so nothing gets cleared.

Take `updateStyle("http://app.lottery.example/kaijiang")` with home selected. Today the second branch matches and calls `selectTab(drawTab, selectedTab)`: home is deselected, draw is marked, and the field points at draw. With the new lines, `tabFor` checks home's address (no match) and then draw's (match), and returns `drawTab`. `selectTab(drawTab)` deselects home, marks draw and stores it. The state is the same.

Now take `updateStyle("file:///android_asset/local/index.html?x=1")` with draw selected. Today no branch matches, so the else clears draw and nulls the field. With the new lines, `tabFor` finds no tab whose address equals the full string and returns null. `selectTab(null)` clears draw, marks nothing and stores null. The doc comment on `updateStyle` describes exactly this query-string case and stays correct. The empty-URL early return is untouched, so an empty or null URL still changes nothing.

Calling `updateStyle` with the URL of the tab that is already selected used to unselect and reselect that same view, which leaves it selected. The new `selectTab` does the same two steps on the same view, so that case is also unchanged. The tapped-tab shortcut in `onClick`, returning when `this.selectedTab == v`, stays where it is, so a second tap on the active tab still neither counts nor reloads.

In `onClick`, tapping the recharge tab on a page whose URL has no "cart" in it used to set `appUrl` to the recharge literal, add one to `StatKeys.tabRecharge` and call `activity.loadPage` with that address. Now `urlOf(v)` returns the recharge constant, which holds the identical string, and the switch adds the same count. On a cart page the same address goes into the `actionSaveCartNumber` script string as before, so the comment about passing the kaijiang URL from the draw tab still holds.

One edge is a click from a view that is not a tab. Only the five tabs get this listener, so it should not happen. If it did, the old switch would match no case and leave `appUrl` empty, and `urlOf` also returns an empty string for an unknown view, so even that path is unchanged.

Nothing public changes shape. `updateStyle`, `setVisible`, `onClick`, `init` and both constructors keep their signatures. The activity holds the bar as a field and calls these methods, and `VisibilityAnimationListener` receives the bar itself, so neither is affected. `selectTab`, the constants, the array and the two lookup helpers are all private. The addresses and the statistics keys sent out are character-for-character what they were.

A test for this should pin down the round trip. For each of the five tabs, a click produces a `loadPage` call with some URL, and feeding that URL back to `updateStyle` leaves the same tab selected and no other. The test should also check that an unknown non-empty URL leaves every tab unselected, that an empty URL keeps the current tab, and that a freshly built bar starts with only home selected.

@@ -24,6 +24,16 @@
 
 public class BottomMenuBar extends LinearLayout implements View.OnClickListener {
 
+	private static final String HOME_URL = "file:///android_asset/local/index.html";
+
+	private static final String DRAW_URL = "http://app.lottery.example/kaijiang";
+
+	private static final String PROFILE_URL = "http://app.lottery.example/profile/";
+
+	private static final String RECHARGE_URL = "http://app.lottery.example/recharge";
+
+	private static final String MORE_URL = "http://app.lottery.example/guide/more";
+
 	private View homeTab;
 
 	private View drawTab;
@@ -33,6 +43,11 @@
 	private View rechargeTab;
 
 	private View moreTab;
+
+	/**
+	 * All five tabs, in bar order.
+	 */
+	private View[] tabs;
 
 	/**
 	 * The selected tab, or null when the current URL matches no tab.
@@ -50,14 +65,44 @@
 	}
 
 	/**
-	 * Clears the previous tab before marking the new one, so at most one tab is selected.
-	 */
-	private void selectTab(View clickedTab, View selectedTab) {
-		if (selectedTab != null)
-			selectedTab.setSelected(false);
-
-		clickedTab.setSelected(true);
-		this.selectedTab = clickedTab;
+	 * Clears the previous tab before marking the new one, so at most one tab is selected. A null
+	 * tab only clears the selection.
+	 */
+	private void selectTab(View tab) {
+		if (this.selectedTab != null)
+			this.selectedTab.setSelected(false);
+
+		if (tab != null)
+			tab.setSelected(true);
+		this.selectedTab = tab;
+	}
+
+	/**
+	 * Returns the page of a tab, or an empty string for a view that is no tab.
+	 */
+	private String urlOf(View tab) {
+		if (tab == this.homeTab)
+			return HOME_URL;
+		if (tab == this.drawTab)
+			return DRAW_URL;
+		if (tab == this.profileTab)
+			return PROFILE_URL;
+		if (tab == this.rechargeTab)
+			return RECHARGE_URL;
+		if (tab == this.moreTab)
+			return MORE_URL;
+		return "";
+	}
+
+	/**
+	 * Returns the tab whose page is exactly the given URL, or null when no tab matches.
+	 */
+	private View tabFor(String url) {
+		for (View tab : this.tabs) {
+			if (urlOf(tab).equals(url))
+				return tab;
+		}
+		return null;
 	}
 
 	public void init(Context context) {
@@ -70,14 +115,14 @@
 		this.rechargeTab = findViewById(R.id.bottom_menu_bar_4);
 		this.moreTab = findViewById(R.id.bottom_menu_bar_5);
 
-		// The home tab starts selected, because selectedTab is still null here.
-		this.selectTab(this.homeTab, this.selectedTab);
-
-		this.homeTab.setOnClickListener(this);
-		this.drawTab.setOnClickListener(this);
-		this.profileTab.setOnClickListener(this);
-		this.rechargeTab.setOnClickListener(this);
-		this.moreTab.setOnClickListener(this);
+		this.tabs = new View[] { this.homeTab, this.drawTab, this.profileTab,
+				this.rechargeTab, this.moreTab };
+
+		// The home tab starts selected; selectedTab is still null here, so nothing is cleared.
+		this.selectTab(this.homeTab);
+
+		for (View tab : this.tabs)
+			tab.setOnClickListener(this);
 	}
 
 	/**
@@ -88,22 +133,8 @@
 		if (TextUtils.isEmpty(url))
 			return;
 
-		if ("file:///android_asset/local/index.html".equals(url)) {
-			selectTab(homeTab, selectedTab);
-		} else if ("http://app.lottery.example/kaijiang".equals(url)) {
-			selectTab(drawTab, selectedTab);
-		} else if ("http://app.lottery.example/profile/".equals(url)) {
-			selectTab(profileTab, selectedTab);
-		} else if ("http://app.lottery.example/recharge".equals(url)) {
-			selectTab(rechargeTab, selectedTab);
-		} else if ("http://app.lottery.example/guide/more".equals(url)) {
-			selectTab(moreTab, selectedTab);
-		} else {
-			if (this.selectedTab != null)
-				this.selectedTab.setSelected(false);
-
-			this.selectedTab = null;
-		}
+		// A URL that matches no tab gives null, which clears the selection.
+		selectTab(tabFor(url));
 	}
 
 	public void setVisible(boolean isVisible) {
@@ -131,32 +162,27 @@
 		if (this.selectedTab == v)
 			return;
 
-		selectTab(v, this.selectedTab);
-
-		String appUrl = "";
+		selectTab(v);
+
+		String appUrl = urlOf(v);
 		switch (v.getId()) {
 		case R.id.bottom_menu_bar_1: {
-			appUrl = "file:///android_asset/local/index.html";
 			StatisticsManager.getInstance().addKeyCount(StatKeys.tabHome, 1);
 			break;
 		}
 		case R.id.bottom_menu_bar_2: {
-			appUrl = "http://app.lottery.example/kaijiang";
 			StatisticsManager.getInstance().addKeyCount(StatKeys.tabDraw, 1);
 			break;
 		}
 		case R.id.bottom_menu_bar_3: {
-			appUrl = "http://app.lottery.example/profile/";
 			StatisticsManager.getInstance().addKeyCount(StatKeys.tabProfile, 1);
 			break;
 		}
 		case R.id.bottom_menu_bar_4: {
-			appUrl = "http://app.lottery.example/recharge";
 			StatisticsManager.getInstance().addKeyCount(StatKeys.tabRecharge, 1);
 			break;
 		}
 		case R.id.bottom_menu_bar_5: {
-			appUrl = "http://app.lottery.example/guide/more";
 			StatisticsManager.getInstance().addKeyCount(StatKeys.tabMore, 1);
 			break;
 		}
